When the city data from the backend has an entry without a "cp" or "name", opening the settings screen can crash while sorting, or the list shows a city as "null …". Incomplete cities should be skipped so the rest of the list still works.

The fragment parses "datos" into a list of maps through Configuracion.leerCiudades. It then sorts that list with a comparator that calls lhs.get("cp").compareTo(rhs.get("cp")), and builds each entry as cp + " " + name. The only failure it handles is a JSONException, which leaves the city list out. A well-formed JSON array whose objects lack a field is a different case. If leerCiudades simply leaves out keys that are missing from the JSON, which is probably how it behaves, then get("cp") returns null. As soon as two cities are compared, the sort throws a NullPointerException and onCreate fails. A single incomplete city is never compared, but it ends up in the list as text such as "null Sin código". Because entries and values are the same text, that string could even be stored under "ubicacion".

I want to drop incomplete cities before the sort rather than make the comparator tolerate nulls. A null-tolerant comparator would stop the crash, but it would still put "null" entries in front of the user and into saved preferences. Filtering the list once with an Iterator means everything after it, meaning the comparator, the entry texts and the values, only ever sees complete maps. A null element in the list is treated the same way, since it cannot be shown either. This needs a java.util.Iterator import. The header comment and the class Javadoc also need to say that such entries are skipped.

Take the input [{"cp":"28001","name":"Madrid"},{"name":"Sin código"},{"cp":"08001"}]. Today the sort hits a null "cp" and the fragment throws. With the filter in place, only "28001 Madrid" remains, and the list offers exactly that one entry. A fully valid array such as [{"cp":"28001","name":"Madrid"},{"cp":"08001","name":"Barcelona"}] behaves as before and gives "08001 Barcelona" then "28001 Madrid". Invalid JSON still returns early with no list.

Callers that pass complete data get the same ListPreference under "ubicacion" as before. If every entry is incomplete, the preference is still added, with no entries, just as an empty array gives today. A test should build the fragment from an array that mixes complete and incomplete cities. It should check that the screen is created, that "ubicacion" exists, and that its entries hold only the complete cities, in "cp" order.

@@ -1,8 +1,9 @@
 /*
  * Builds settings from the preferences XML. When the "datos" argument parses as a JSON array, it
- * adds a category holding a single-choice city list saved under "ubicacion". Cities are sorted by
- * "cp" and each is shown as "cp name". That same text is both entry and stored value, so the saved
- * preference is the display string. The summary shows the saved choice or a prompt, and is updated
+ * adds a category holding a single-choice city list saved under "ubicacion". Cities lacking "cp" or
+ * "name" are skipped, the rest are sorted by "cp" and each is shown as "cp name". That same text is
+ * both entry and stored value, so the saved preference is the display string. The summary shows the
+ * saved choice or a prompt, and is updated
  * on each change.
  */
 package com.elnozo.ofertasparati;
@@ -20,13 +21,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Settings with the list of cities: "datos" is the backend's city list as JSON text. When it is
- * not a JSON array the list is left out.
+ * not a JSON array the list is left out. Cities missing "cp" or "name" are left out of the list.
  */
 public class ConfigOpciones extends PreferenceFragment {
 
@@ -42,6 +44,17 @@
             arraylist = Configuracion.leerCiudades(new JSONArray(getArguments().getString("datos")));
         } catch (JSONException e) {
             return;
+        }
+
+        // Cities without a "cp" or "name" can be neither sorted nor shown: drop them here rather
+        // than failing in the comparator below or offering a "null" entry in the list.
+        Iterator<HashMap<String, String>> it = arraylist.iterator();
+        while (it.hasNext()) {
+            HashMap<String, String> ciudadDatos = it.next();
+            if (ciudadDatos == null || ciudadDatos.get("cp") == null
+                    || ciudadDatos.get("name") == null) {
+                it.remove();
+            }
         }
 
         Collections.sort(arraylist, new Comparator<HashMap<String, String>>() {
